The app keeps a list of supported languages, but offers no way to turn a device's language code into one of them. Hebrew and Norwegian devices can report codes that differ from the listed ones. Screens need a reliable supported code, with English when nothing matches.

The supported languages are a plain list of two-letter codes, and lang is a bare public static String that accepts whatever is assigned to it. Nothing beside either of them connects the two. A caller holding the device's language would have to search the list itself, and a direct lookup is not enough: Android can report Hebrew under the older code "iw", and Norwegian as "nb" or "nn", while the list uses "he" and "no".

I want one helper next to the list that takes a language code and always returns something usable. It first folds those three codes into the listed ones, then walks the list and returns the entry that matches, ignoring case. I prefer this to adding "iw", "nb" and "nn" to the list itself, because languages is public and any screen that shows it would probably start offering duplicates. The fallback belongs beside lang as a named constant, so that callers can also refer to it, instead of relying on whichever entry happens to come first in the list.

With the present lines, languages.contains("iw") is false, so a Hebrew device looks unsupported; the helper gives "he" for it. For "nb" it gives "no", "FR" comes back as "fr", and an unlisted code such as "it" yields "en". A null code also ends at "en", since equalsIgnoreCase simply answers false for null. The argument is meant to be the bare language, as Locale.getLanguage() returns it; a combined tag like "fr_FR" matches nothing and falls back to English.

The helper only returns a value. It does not assign lang, locale or languageRTL, so existing callers get what they get today until one of them chooses to use it. A test should pin down the three folded codes, a plain listed code, a differently cased one, and the fallback for both an unknown code and null.

@@ -65,6 +65,8 @@
 	public static Locale locale;
 	//The current language code...//
 	public static String lang;
+	//The language code to use when the device's one is not supported...//
+	public static final String defaultLang = "en";
 	///////////////////////////...//
 	//...............//
 	
@@ -332,6 +334,23 @@
         languages.add("no");
         languages.add("sv");
         languages.add("fr");
+    }
+
+    //..Returns the supported language for a device language code, or defaultLang if none..//
+    public static String getSupportedLanguage(String code){
+        // Devices may report Hebrew as "iw" and Norwegian as "nb" or "nn", while the languages
+        // list holds "he" and "no".
+        if("iw".equalsIgnoreCase(code)){
+            code = "he";
+        }else if("nb".equalsIgnoreCase(code) || "nn".equalsIgnoreCase(code)){
+            code = "no";
+        }
+        for(String language : languages){
+            if(language.equalsIgnoreCase(code)){
+                return language;
+            }
+        }
+        return defaultLang;
     }
 
     //..Returns the joined error messages of an error response, or "" if none..//
